Today, every mistake in the change-password dialog surfaces only as a modal warning popup after confirm is tapped. The warning line under the inputs is laid out and scaled, but it never shows anything about the user's input. Two cases are worth catching as the user types: a new password equal to the old one, and a confirmation that has stopped matching the new password. Once the popup is closed, nothing on screen says what went wrong. Every problem the dialog reports should also stay visible in that warning line, and it should return to its normal text once the inputs are fine.

Right now the dialog reports problems in one way only. It calls showError or showConnectionError, and each of them builds a WarnDialog with the fixed title, the message and an OK button whose handler does nothing. validate runs its checks one after another, calls showError for the first failure and returns false. handleResponse sends server failures to one of the two show methods, and showTimeout uses showError with the timeout string. Once the user taps OK, the popup disappears and the inputs look exactly as they did before, with no hint of which field caused the trouble.

The layout already has a place for this. applyLayout scales a TextView with the id textView_warning, and that is the only time the code touches it. It probably holds a static hint from the layout. It is the obvious spot for a persistent message, and it sits directly under the three password fields.

I want two things from it. First, any message the dialog reports in a popup should also stay in that line, so it is still visible after the popup closes. Second, while the user types, the line should flag conflicts between fields that can already be judged, instead of waiting for confirm. When the inputs have no problem, the line should go back to whatever text and colours the layout gave it.

For the first part, the simplest route is for showError and showConnectionError to write their message into the warning line as well as open the popup. That way validate failures, server failures and timeouts are all covered without each caller having to remember to do it. In showConnectionError, the write has to come after the existing substitution of the default connection-error text, so an empty server message shows that default inline too. A null message passed to showError, which can happen if a non-connection server failure carries no text, simply restores the layout's own hint. That is harmless, and the popup behaves as before.

For the second part, I need a function that computes the first problem without showing anything. Instead of duplicating the rules, I'll turn the body of validate into a function that returns the message of the first failure, or null, and takes a flag that says whether the user is submitting. validate then becomes a thin wrapper: look for an error with submitting set to true, call showError if there is one, otherwise return true. With submitting set, the checks and their order must be exactly what validate does now: empty old password when hasOldPassword, then empty new password, then old equal to new, then a confirmation that is empty or unequal, then the old password compared with the value from AppSettings getUserName. The messages stay character for character.

In typing mode the checks have to be gentler, or the line would shout at the user the moment the dialog opens. Empty fields are not errors yet, so both emptiness checks are skipped. The old-versus-new check only fires when the new password is not empty. Otherwise an empty old field and an empty new field would compare equal. In submitting mode the new password is already known to be non-empty at that point, so adding that condition changes nothing there. The confirmation check in typing mode only complains when the confirmation is non-empty and is no longer a prefix of the new password. A half-typed confirmation is not a mismatch yet. The comparison against the stored value is left to submission, because it reads settings and is a final judgement rather than a hint while typing.

Two examples. Take hasOldPassword true, old "abc123", and the user types "abc123" into the new field. Today nothing happens until confirm, when a popup says 新密碼不得與原始密碼相同！. With the change, the warning line turns red with that message as soon as the last character is typed. Tapping confirm still gives the same popup, so the submit outcome is unchanged. In a second case, new is "abc123" and the user types "abc" into the confirmation: the line stays at its default. Typing "abd" instead shows 新密碼兩次輸入不相符！ at once. If the user stops at "abc" and taps confirm, the submit check still reports the mismatch in a popup, and now also in the line.

To drive the typing mode, a single TextWatcher is attached to all three fields in initViews. Only afterTextChanged does anything, and it recomputes the message. The old-password field gets the watcher even when hasOldPassword is false and it is hidden. It is never edited in that case, and every check that reads it is already guarded by hasOldPassword.

onStart clears all three fields, and each setText fires the watcher. The result would end up correct anyway, but I'd rather not compute messages halfway through a reset. So a flag is set around the clearing to make the watcher ignore those changes, and afterwards the warning line is explicitly restored to its default. This also matters when the same instance is shown again: a red message from the last attempt must not greet the user with empty fields. The onStart comment needs to mention that the warning line is reset too.

The default text and colours are captured in initViews, straight after the view is looked up, before anything has written to it. Storing the ColorStateList from getTextColors and giving it back through setTextColor restores every state the layout defined, not just one colour. For the error colour I use Color.RED from the platform, because I can't rely on a colour resource I don't know exists. applyLayout now scales the stored warningText field instead of looking the view up a second time. That is safe because onCreate calls initViews before applyLayout.

Using the warning line replaces nothing. Local validation failures still open the same popup with the same title and text, and confirm still sends nothing when validation fails. For callers, handleResponse, showTimeout, setListeners and clearListeners keep their signatures and behaviour. The login screen and the main menu construct the dialog with false and true and call the same methods as before, so nothing on their side changes. The watcher never calls the listener or the service.

There are a few consequences. After a failed submit, the line shows the submit message, for example 原始密碼錯誤！. The next keystroke recomputes in typing mode, which never makes that particular check, so the line returns to the default. I think that is right, because the user is now correcting the input. After a server failure the message stays until the user edits a field or the dialog is reopened. On success, validate returns true without touching the line, and it already shows the default whenever the typing checks pass. The success popup then dismisses the dialog as before.

The class header comment and the validate javadoc both describe popup-only reporting, so I'll update them to mention the warning line and to say that validate now uses the shared check. A test should pin down several things. Submitting mode returns exactly today's messages in today's order, including only the empty-old error when both old and new are empty. Typing mode returns null for empty fields and for a confirmation that is a prefix of the new password. The old-equals-new warning appears only when hasOldPassword is true. After onStart the line shows the captured default text and colours.

@@ -5,14 +5,20 @@
  * handleResponse, or report a timeout through showTimeout; both ignore calls once the dialog is no
  * longer showing. One ProgressDialog is tracked in progressDialog and closed when a result, an
  * error or a dismissal arrives. When hasOldPassword is false, the old password field is hidden and
- * the stored broker password is sent in its place.
+ * the stored broker password is sent in its place. Every message shown in a warning dialog is also
+ * kept in the warning line under the inputs, and while the user types that line flags conflicts
+ * between the fields; it returns to the layout's own text once the inputs have no problem.
  */
 package garvario.ui.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +51,21 @@
 	private OrderApi service;
 	private PasswordChangeListener listener;
 	/**
+	 * The warning line under the inputs; it shows the layout's own text while the inputs have no
+	 * problem, and the current problem otherwise.
+	 */
+	private TextView warningText;
+	/**
+	 * The text and colours the layout gives warningText, captured in initViews and restored
+	 * whenever the inputs have no problem.
+	 */
+	private CharSequence defaultWarning;
+	private ColorStateList defaultWarningColors;
+	/**
+	 * Set while onStart clears the fields, so the clearing is not treated as user input.
+	 */
+	private boolean resettingInputs = false;
+	/**
 	 * Null while no progress is shown; dismissProgress resets it, so each showProgress replaces
 	 * any earlier one.
 	 */
@@ -78,6 +99,15 @@
 		cancelButton.setOnClickListener(clickListener);
 
 		oldPassword.setVisibility(hasOldPassword ? View.VISIBLE : View.GONE);
+
+		warningText = (TextView)findViewById(R.id.textView_warning);
+		defaultWarning = warningText.getText();
+		defaultWarningColors = warningText.getTextColors();
+
+		// The hidden old field never changes, so watching it costs nothing when it is not used.
+		oldPassword.addTextChangedListener(inputWatcher);
+		newPassword.addTextChangedListener(inputWatcher);
+		confirmPassword.addTextChangedListener(inputWatcher);
 	}
 
 	private void applyLayout() {
@@ -88,7 +118,7 @@
 		scaler.scaleEditText(oldPassword);
 		scaler.scaleEditText(newPassword);
 		scaler.scaleEditText(confirmPassword);
-		scaler.scaleTextView((TextView)findViewById(R.id.textView_warning));
+		scaler.scaleTextView(warningText);
 
 		scaler.scaleView(findViewById(R.id.linearLayout_Bottom));
 		scaler.scaleView(findViewById(R.id.imageView_Confirm));
@@ -99,6 +129,8 @@
 
 	private void showError(String message) {
 		dismissProgress();
+		// The message stays in the warning line after the warning dialog is closed.
+		showInlineWarning(message);
 
 		WarnDialog dialog = new WarnDialog(getContext(), new WarnDialog.WarnDialogListener() {
 
@@ -123,6 +155,7 @@
 		message = (null == message || message.isEmpty()) ? "連線異常，請重新連線" : message;
 
 		dismissProgress();
+		showInlineWarning(message);
 
 		WarnDialog dialog = new WarnDialog(getContext(), new WarnDialog.WarnDialogListener() {
 
@@ -203,10 +236,13 @@
 		super.onStart();
 
 		// The fields are cleared on every start, so reopening the same instance shows empty
-		// inputs.
+		// inputs and the warning line goes back to the layout's own text.
+		resettingInputs = true;
 		oldPassword.setText("");
 		newPassword.setText("");
 		confirmPassword.setText("");
+		resettingInputs = false;
+		showInlineWarning(null);
 	}
 
 	public void setListeners(OrderApi service, PasswordChangeListener listener) {
@@ -253,44 +289,100 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, so only one error is shown. For example,
-	 * an empty old field together with an empty new field reports only the empty-old error.
+	 * an empty old field together with an empty new field reports only the empty-old error. The
+	 * failure is shown in a warning dialog and, through showError, kept in the warning line.
 	 */
 	private boolean validate() {
+		String error = findInputError(true);
+		if (null != error) {
+			showError(error);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first problem in the inputs, or null when there is none. With
+	 * submitting true every check runs, in the order validate relies on. With submitting false only
+	 * conflicts between fields the user has already filled are reported: empty fields are not
+	 * errors yet, a confirmation that is still a prefix of the new password counts as unfinished,
+	 * and the old password is not compared with the stored value.
+	 */
+	private String findInputError(boolean submitting) {
 		String oldPwd = oldPassword.getText().toString();
 		String newPwd = newPassword.getText().toString();
 		String checkPwd = confirmPassword.getText().toString();
 
-		if (hasOldPassword && oldPwd.isEmpty()) {
-			showError("原始密碼不得為空！");
-			return false;
-		}
-
-		if (newPwd.isEmpty()) {
-			showError("新密碼不得為空！");
-			return false;
-		}
-
-		if (hasOldPassword && oldPwd.equals(newPwd)) {
-			showError("新密碼不得與原始密碼相同！");
-			return false;
-		}
-
-		// The confirmation must be non-empty and must equal the new password.
-		if (checkPwd.isEmpty() || !checkPwd.equals(newPwd)) {
-			showError("新密碼兩次輸入不相符！");
-			return false;
-		}
-
-		if (hasOldPassword) {
+		if (submitting && hasOldPassword && oldPwd.isEmpty()) {
+			return "原始密碼不得為空！";
+		}
+
+		if (submitting && newPwd.isEmpty()) {
+			return "新密碼不得為空！";
+		}
+
+		// An empty new password is never reported as equal to an empty old one.
+		if (hasOldPassword && !newPwd.isEmpty() && oldPwd.equals(newPwd)) {
+			return "新密碼不得與原始密碼相同！";
+		}
+
+		if (submitting) {
+			// The confirmation must be non-empty and must equal the new password.
+			if (checkPwd.isEmpty() || !checkPwd.equals(newPwd)) {
+				return "新密碼兩次輸入不相符！";
+			}
+		} else if (!checkPwd.isEmpty() && !newPwd.startsWith(checkPwd)) {
+			// While typing, the confirmation only conflicts once it leaves the new password.
+			return "新密碼兩次輸入不相符！";
+		}
+
+		if (submitting && hasOldPassword) {
 			String userName = AppSettings.getInstance(getContext()).getUserName(getContext());
 			if (!userName.equals(oldPwd)) {
-				showError("原始密碼錯誤！");
-				return false;
-			}
-		}
-
-		return true;
-	}
+				return "原始密碼錯誤！";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes message to the warning line in the error colour, or restores the layout's own text
+	 * and colours when message is null.
+	 */
+	private void showInlineWarning(String message) {
+		if (null == message) {
+			warningText.setText(defaultWarning);
+			warningText.setTextColor(defaultWarningColors);
+			return;
+		}
+
+		warningText.setText(message);
+		warningText.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Re-checks the inputs after every change the user makes; the clearing in onStart is skipped.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (resettingInputs) return;
+
+			showInlineWarning(findInputError(false));
+		}
+
+	};
 
 	/*-----------------------------*
 	|	Interface Listener		   |
